Opening an activity tile in the sale tests polls the home fragment until its tile list arrives, and every poll searches the fragment's class by reflection for the same field again. Each poll should only read the list, keeping the waiting loop cheap.

In openActTile, waitFor runs a lambda that calls field(home, "mActBean") and checks whether the list is empty. The list arrives asynchronously, so the lambda probably runs many times before the condition holds. Each run goes through field, which calls getDeclaredField (a search of the class's declared fields that hands back a fresh Field copy), then setAccessible, and only then reads the value. After the wait, the same lookup runs once more for the loop over the tiles. The class and the field name never change during one call, so all of this work except the read repeats for nothing. openActTile runs twice in flashSaleByAlipay and once in boutique.

I want to find the Field once per openActTile call and have the polling lambda only call Field.get on it. To do that, I split field into two small helpers: declared, which finds the field and makes it accessible, and read, which reads it. field becomes a call to one and then the other, so its documented behaviour stays the same, including the RuntimeException that wraps NoSuchFieldException. I don't want a static map of fields keyed by class and name. It would keep shared state across the test methods when the lookup really belongs to a single call, and the Field object can just live in a local variable that the lambda captures.

Take an example where the tiles show up on the fifth poll. Today that costs six getDeclaredField and setAccessible calls: five polls plus the loop. With this change it costs one lookup and six plain reads. If the list is already filled on the first poll, it goes from two lookups to one. One difference is when a missing field is noticed. A wrong name now fails with that wrapped exception before waitFor starts, not inside the first poll. That is the same exception, raised earlier and more plainly.

The reads of mAdapter and mListener each happen only once, so they keep using field. The tests already check the result that matters: openActTile(main, 7) must still reach the sale screen, and openActTile(main, 6) must still reach the boutique screen with pid 203.

@@ -101,10 +101,11 @@
 	static Activity openActTile(MainActivity main, int type) {
 		Object home = main.mFragments[0];
 		// The tiles arrive asynchronously. Without this wait, the loop below would run over an
-		// empty list and start nothing.
-		waitFor(() -> !((List<?>) field(home, "mActBean")).isEmpty());
+		// empty list and start nothing. The field is looked up once, so each poll is only a read.
+		Field actField = declared(home, "mActBean");
+		waitFor(() -> !((List<?>) read(actField, home)).isEmpty());
 		HomeAdapter.OnHomeListener listener = (HomeAdapter.OnHomeListener) field(field(home, "mAdapter"), "mListener");
-		for (Object act : (List<?>) field(home, "mActBean")) {
+		for (Object act : (List<?>) read(actField, home)) {
 			if (((ActBean) act).getType() == type) {
 				listener.onInCar((ActBean) act);
 			}
@@ -118,9 +119,23 @@
 	 * NoSuchFieldException.
 	 */
 	static Object field(Object o, String name) {
+		return read(declared(o, name), o);
+	}
+
+	/** Finds a field declared directly on the object's runtime class and makes it readable. */
+	static Field declared(Object o, String name) {
 		try {
 			Field f = o.getClass().getDeclaredField(name);
 			f.setAccessible(true);
+			return f;
+		} catch (ReflectiveOperationException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** Reads a field found by declared, without looking it up again. */
+	static Object read(Field f, Object o) {
+		try {
 			return f.get(o);
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
